The notification consent, quest and green challenge endpoints in the Retrofit interface each spell out their full relative path by hand. The same leading part is therefore repeated for every call in a group, and a typo or a missed spot when a segment is renamed would compile cleanly and only show up as a failed request. Please have the shared leading path of each of these groups stated in one place only. Every call must keep its verb, its final path, its parameters and its return type, so existing callers and the backend see no difference.

The calls in question fall into three groups. The consent calls use notification/consent/common three times and notification/consent/service-push three times, once with a serviceId segment appended in each case. The quest calls repeat quests/{code} in front of participate, count and info. The green challenge calls repeat green-challenges/{code} in front of status (a GET and a POST), token, verify and share (again a GET and a POST). That makes fifteen annotations carrying four distinct leading paths as plain literals.

The weakness is that nothing ties those literals together. A path in a Retrofit annotation is only a string to the compiler, so if the backend moves the quest endpoints and one of the three literals is missed, the build still passes and that one call goes to the old address. The placeholder adds a second trap: {code} has to match the name in the @Path("code") argument, and today that agreement is restated on every quest and green challenge method. Retrofit checks it only at runtime, when it parses the method.

I give each leading path a constant in the interface: COMMON_CONSENT_PATH, SERVICE_PUSH_CONSENT_PATH, QUEST_PATH and GREEN_CHALLENGE_PATH. The annotations then append only what differs, such as "/count" or "/{serviceId}". Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so concatenating it with another literal is a legal annotation value. Retrofit receives the finished string and has no way to tell that it was composed.

Two examples show the equivalence. For getQuestCountInfo("Q1"), the annotation value today is quests/{code}/count, which resolves to quests/Q1/count. Under the new lines QUEST_PATH + "/count" yields the same quests/{code}/count, hence the same quests/Q1/count. For updateGreenChallengeStatus("G1", 7, "DONE"), both forms give a POST to green-challenges/G1/status with greenChallengePartId=7 and greenChallengeStatus=DONE in the query, since the @Query arguments are not involved at all.

I considered a single notification/consent root with common and service-push appended, but the bare consent path is not an endpoint in any of these six calls, and the list and update methods would still each repeat their own segment. With one constant per consent kind, the GET for the full list and the POST that updates it use the constant as it stands, and only the per-service GET adds anything. I also leave the short suffixes as literals. "/status" and "/share" each occur twice, but keeping them at the method lets a reader see which action is called without looking up another name. Splitting the groups into separate interfaces would remove repetition too, but callers go through one api object for calls such as getQuestCountInfo, getQuestExtraInfo and getServiceAlarmConsentList, so that would reach far beyond a tidy-up.

The detail to get right is the slash. The constants carry no trailing slash, so every suffix begins with one. A constant ending in a slash would break the consent list and update calls, which use it unmodified, and a forgotten slash in a suffix would produce something like quests/{code}count. None of the constants begins with a slash either, so the paths stay relative and resolve against the base URL as they do now. The comment on the constants records the missing trailing slash, and a second one says that {code} belongs to the @Path("code") argument.

Method names, parameters and return types stay as they are, including the two getServiceAlarmConsentList overloads, so callers compile unchanged. The one thing they could notice is that the interface now exposes four String constants, because an interface field cannot be private. They hold nothing beyond the paths already spelled out here, so I accept that.

A test should pin the composed paths rather than the constants. Creating the interface against a dummy base URL and inspecting request() on each returned Call gives the verb and the URL without sending anything. I would cover all fifteen methods against full literal paths, so that a dropped slash or a wrong constant shows up, and check both getServiceAlarmConsentList overloads, since they differ only by the serviceId segment.

@@ -60,6 +60,19 @@
  */
 public interface LockerApi {
 
+    /**
+     * Leading paths shared by several endpoints below, without a trailing slash. The consent list
+     * and update calls use theirs as it stands; every other call appends its own segment.
+     */
+    String COMMON_CONSENT_PATH = "notification/consent/common";
+    String SERVICE_PUSH_CONSENT_PATH = "notification/consent/service-push";
+
+    /**
+     * The {code} placeholder is filled by the argument that each method marks with @Path("code").
+     */
+    String QUEST_PATH = "quests/{code}";
+    String GREEN_CHALLENGE_PATH = "green-challenges/{code}";
+
 
     /**
      * encoded = true makes Retrofit append the map's keys and values exactly as given, without
@@ -237,13 +250,13 @@
     @POST("auth/signup")
     Call<ResponseDto<AuthResponse.SignUpResultDto>> signUp(@Body JsonObject body);
 
-    @GET("notification/consent/common/{serviceId}")
+    @GET(COMMON_CONSENT_PATH + "/{serviceId}")
     Call<ResponseDto<NotificationConsentListPayload>> getCommonNotificationConsent(@Path("serviceId") String serviceId);
 
-    @GET("notification/consent/common")
+    @GET(COMMON_CONSENT_PATH)
     Call<ResponseDto<NotificationConsentListPayload>> getCommonNotificationConsentList();
 
-    @POST("notification/consent/common")
+    @POST(COMMON_CONSENT_PATH)
     Call<CommonResponse.CommonResultDto> updateCommonNotificationConsent(@Body JsonObject body);
 
     /**
@@ -251,13 +264,13 @@
      * argument count: with a serviceId it asks for one service, without one it asks for the full
      * list.
      */
-    @GET("notification/consent/service-push/{serviceId}")
+    @GET(SERVICE_PUSH_CONSENT_PATH + "/{serviceId}")
     Call<ResponseDto<NotificationConsentListPayload>> getServiceAlarmConsentList(@Path("serviceId") String serviceId);
 
-    @GET("notification/consent/service-push")
+    @GET(SERVICE_PUSH_CONSENT_PATH)
     Call<ResponseDto<NotificationConsentListPayload>> getServiceAlarmConsentList();
 
-    @POST("notification/consent/service-push")
+    @POST(SERVICE_PUSH_CONSENT_PATH)
     Call<CommonResponse.CommonResultDto> updateServiceNotificationConsent(@Body JsonObject body);
 
     /**
@@ -272,15 +285,15 @@
     Call<ResponseDto<FortuneScorePayload>> getFortuneScore();
 
     // 퀘스트 - 참여 여부 처리
-    @POST("quests/{code}/participate")
+    @POST(QUEST_PATH + "/participate")
     Call<ResponseDto<QuestResultPayload>> setQuestParticipated(@Path("code") String questCode);
 
     // 퀘스트 - 참여 관련 수치 제공
-    @GET("quests/{code}/count")
+    @GET(QUEST_PATH + "/count")
     Call<ResponseDto<QuestCountInfoPayload>> getQuestCountInfo(@Path("code") String questCode);
 
     // 퀘스트 - 일부 정보 제공
-    @GET("quests/{code}/info")
+    @GET(QUEST_PATH + "/info")
     Call<ResponseDto<QuestExtraInfoPayload>> getQuestExtraInfo(@Path("code") String questCode);
 
     /**
@@ -299,20 +312,20 @@
      * greenChallengePartId is a primitive long, so it is always sent. A GET on this path reads the
      * status, and updateGreenChallengeStatus posts to the same path.
      */
-    @GET("green-challenges/{code}/status")
+    @GET(GREEN_CHALLENGE_PATH + "/status")
     Call<ResponseDto<GreenChallengeStatusPayload>> getGreenChallengeStatus(@Path("code") String greenChallengeCode, @Query("greenChallengePartId") long greenChallengePartId);
 
     /**
      * Fetches the token with a POST that has no body; the code and part id go in the path and the
      * query string.
      */
-    @POST("green-challenges/{code}/token")
+    @POST(GREEN_CHALLENGE_PATH + "/token")
     Call<ResponseDto<GreenChallengeTokenPayload>> getGreenChallengeToken(@Path("code") String greenChallengeCode, @Query("greenChallengePartId") long greenChallengePartId);
 
     /**
      * Asks for the reward with only path and query values, in the same way as the token request.
      */
-    @POST("green-challenges/{code}/verify")
+    @POST(GREEN_CHALLENGE_PATH + "/verify")
     Call<ResponseDto<GreenChallengeRewardPayload>> requestGreenChallengeReward(
             @Path("code") String greenChallengeCode,
             @Query("greenChallengePartId") long greenChallengePartId);
@@ -321,7 +334,7 @@
      * The new status travels as a query parameter, not in a body, so a null greenChallengeStatus
      * would be left out of the request.
      */
-    @POST("green-challenges/{code}/status")
+    @POST(GREEN_CHALLENGE_PATH + "/status")
     Call<ResponseDto<GreenChallengeStatusPayload>> updateGreenChallengeStatus(
             @Path("code") String greenChallengeCode,
             @Query("greenChallengePartId") long greenChallengePartId,
@@ -341,11 +354,11 @@
     Call<ResponseDto<MissionCheerDto>> getMissionCheer();
 
     // 그린 챌린지 공유 상태 조회
-    @GET("green-challenges/{code}/share")
+    @GET(GREEN_CHALLENGE_PATH + "/share")
     Call<ResponseDto<GreenChallengeShareStatusPayload>> getGreenChallengeShareStatus(@Path("code") String greenChallengeCode);
 
     // 그린 챌린지 공유 보상 요청
-    @POST("green-challenges/{code}/share")
+    @POST(GREEN_CHALLENGE_PATH + "/share")
     Call<ResponseDto<GreenChallengeShareResultPayload>> requestGreenChallengeShareReward(@Path("code") String greenChallengeCode);
 
     // 오튜브 서비스 앱 리스트 조회
